Creating a folder from the bottom sheet is clumsy with the keyboard. The name field gets focus, but in a dialog window that alone usually does not open the soft keyboard, so the user has to tap the field first. Pressing Done or Enter after typing the name does not create the folder; only tapping confirm does. After submitting, the keyboard can stay open over the screen underneath. The sheet should open with the keyboard ready and should treat Done or Enter exactly like the confirm button, with the same checks. It should also close the keyboard once a folder is being created.

Right now the constructor finds the name field, calls `nameInput.requestFocus()`, and gives the confirm view a `ConfirmClickListener`. Focus alone does not make the input method show itself in a dialog window. The field has no editor action listener, so whatever the keyboard's action key does comes from the layout and has nothing to do with creating a folder. Probably it closes the keyboard on a single-line field or inserts a newline on a multi-line one. `createFolder` builds the request and enqueues it without touching the keyboard. Whatever closes the sheet afterwards may leave the keyboard open.

The submit path already has its rules in one place. `ConfirmClickListener` rejects a name that is empty after trimming. It sends a locally picked cover through the NSFW check and upload, and otherwise calls `createFolder` with the selected cover's URL or an empty string. Keyboard submission has to respect all of that. So I keep a reference to the confirm view and have the editor action call `confirmView.performClick()`. I don't call `createFolder` directly from the editor listener. That would skip the empty-name check and the local-picture branch, and it would duplicate the logic that lives in the listener.

For the action key I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A folder name is one line, and a Done key is what people expect there. In the listener, `IME_ACTION_DONE` clicks confirm and returns true. Hardware Enter is handled separately. It comes in with a `KeyEvent`, and the TextView reports both the down and the up event. If I clicked on both, one keystroke would fire two requests. So only `ACTION_DOWN` clicks, and both events return true so the up event doesn't fall through to default handling. Any other action returns false and behaves as before.

To show the keyboard I wait until the dialog window actually has focus. The constructor runs before `show()`, so asking the input method at that point would do nothing. I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the name field. The observer it gets before attachment is merged into the window's observer when the view attaches. On the first `hasFocus == true` the listener removes itself and calls `showSoftInput` with `SHOW_IMPLICIT`. The removal uses `nameInput.getViewTreeObserver()` at callback time, which is the attached observer, so the listener really goes away.

Removing it matters because the album button probably opens a picker. When that returns, the dialog window gains focus again. I don't want the keyboard jumping back up over the cover strip the user just changed. One-shot behaviour also avoids fighting a user who closed the keyboard on purpose. Removing the listener inside its own callback is safe, since the observer's window-focus listeners are kept in a copy-on-write list.

Hiding the keyboard goes into `createFolder` itself, just before the request is enqueued, through a small private static helper. Both submit routes converge there: `ConfirmClickListener` calls it with `spaceCover` 0 and `isUpload` false, and `PicUploadCallback` calls it after an upload. The keyboard therefore closes no matter which path ends the flow. The helper takes the input method manager from `folder.getContext()` and hides it using the name field's window token. If the token is already null, the call simply does nothing. The request bean, endpoint name, JSON body and callback stay exactly as they are, so nothing the server sees changes.

Two examples. Take the name "Work" with no cover selected and the user pressing Done. Today nothing is created and the sheet stays open. With the change the Done key clicks confirm. `ConfirmClickListener` trims to "Work" and finds `selectedPic` null, so it calls `createFolder(folder, "Work", "", 0L, false)`. That hides the keyboard and posts the same add_notes_folder body that the button tap would have posted.

With the name "   " and Done, confirm is clicked, and the listener's emptiness check rejects it exactly as it would reject a tap. No request goes out and the keyboard stays open so the user can fix the name.

A hardware Enter press produces a down event and then an up event. The first calls `performClick` once and the second is consumed without a click, so exactly one request is made.

Callers don't change. `FolderEditFragment`, `AddFolderClickListener` and `CollectFolderClickListener` still construct the dialog with an activity and an `OnCreatedListener` and call `show()`. The public fields `nameInput`, `selectedPic`, `activity` and `listener` keep their names and types, and `createFolder` keeps its signature. `ConfirmClickListener` still gets the same three constructor arguments. The only behaviour a user sees is the keyboard opening, the action key submitting, and the keyboard closing on submit. I update the class header comment and the `createFolder` doc so they describe the keyboard wiring and the hide step.

A test should check several things. Done with a valid name ends in exactly one `createFolder` call with the same arguments a confirm tap gives. Done with a blank name sends nothing. Enter down plus up submits only once. The keyboard is requested on the first window focus and not again after the window loses and regains focus. After `createFolder` runs the input method is hidden, for both the direct path and the upload path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for creating a notes folder. It holds the name input and a horizontal strip of
- * cover pictures fetched from get_folder_pic, and it wires the confirm and album taps to listeners
- * that end in createFolder. The chosen cover lives in selectedPic: FolderPicAdapter writes it
+ * cover pictures fetched from get_folder_pic, and it wires the confirm tap, the keyboard's Done key
+ * and the album tap to listeners that end in createFolder. The keyboard opens when the sheet first
+ * gains focus and closes once createFolder runs. The chosen cover lives in selectedPic: FolderPicAdapter writes it
  * while binding the selected row, and ConfirmClickListener reads it on submit. createFolder posts
  * the add_notes_folder request as JSON and gives the reply to CreateFolderCallback.
  */
@@ -10,9 +11,16 @@
 import cloud.RequestBuilder;
 import cloud.RequestFactory;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -52,7 +60,47 @@
 
         nameInput = findViewById(Id.et_name);
         nameInput.requestFocus();
-        findViewById(Id.tv_confirm).setOnClickListener(new ConfirmClickListener(this, this, activity));
+        final View confirmView = findViewById(Id.tv_confirm);
+        confirmView.setOnClickListener(new ConfirmClickListener(this, this, activity));
+
+        // ======== 键盘 ========
+        // A folder name is a single line, so the keyboard shows a Done key, and pressing it goes
+        // through the same checks as tapping confirm.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // confirms, and both are consumed so the up event triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // requestFocus alone leaves the keyboard closed in a dialog window, so it is raised the
+        // first time the window gains focus and not again when it returns from elsewhere.
+        nameInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                nameInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         // ======== 文件夹封面图 ========
         FolderPicAdapter adapter = new FolderPicAdapter(this, activity);
@@ -71,7 +119,7 @@
     }
 
     /**
-     * Builds an AddNotesFolderRequestBean for the logged-in user and sends it.
+     * Builds an AddNotesFolderRequestBean for the logged-in user, closes the keyboard and sends it.
      * ConfirmClickListener calls it with spaceCover 0 and isUpload false. PicUploadCallback calls
      * it with the uploaded URL, its spaceCover and true.
      */
@@ -87,7 +135,19 @@
         bean.coverUpload = isUpload;
         RequestBuilder builder = RequestFactory.create(folder.getContext(), "add_notes_folder");
         builder.body = new Gson().toJson(bean);
+        hideKeyboard(folder);
         builder.enqueue(folder, new CreateFolderCallback(folder, folder.getContext()));
+    }
+
+    /**
+     * Closes the soft keyboard opened for nameInput so it does not stay open while the request
+     * runs and after the sheet closes.
+     */
+    private static void hideKeyboard(DialogAddFolder folder) {
+        InputMethodManager imm = (InputMethodManager) folder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(folder.nameInput.getWindowToken(), 0);
+        }
     }
 
     /**
